When the spectrum chart selection is cleared, or something other than a bar is tapped, the output centre is reset but the channel and RF labels keep showing the old bar's values. The labels should be blanked so they never describe a selection that no longer exists.

Today the listener has two ways to drop the output selection. One is `onNothingSelected`. The other is the non-bar branch of `onValueSelected`. Both only call `setCenterX` with `typeNone` for `typeOut`.

Selecting a bar does write text into `chOutLabel`. When no input centre is set and the slot channel differs from `getSlotFallback`, it also fills `chInLabel` and `rfLabel`. Nothing ever empties those labels again.

For example, with no input centre, select a bar at x=5 whose slot channel differs from its fallback. Both channel labels and the RF label are filled. Then tap empty chart space. The output centre becomes -1, but all three labels still show the values for bar 5. The screen now disagrees with the state held by `updateTask`.

I want both paths to share one private helper. It resets the output centre exactly as now and blanks `chOutLabel`. `chInLabel` and `rfLabel` are blanked only when `getCenterX(typeIn)` is `typeNone`. That mirrors the condition the bar branch already uses. When an input centre exists, the bar branch never touches those two labels, so they were probably filled by whatever set the input centre. Wiping them would lose information that is still valid.

Duplicating the label-clearing in both places would also work. But the existing comment already says non-bar selections should behave "just as onNothingSelected does". A single helper keeps the two paths identical and makes that comment true by construction.

The helper leaves the stored highlight alone. `setHighlight` probably does not accept null, and the centre reset is what marks the slot empty.

Edge cases:
- With an input centre set, clearing the selection blanks only the output label.
- A non-bar entry after a bar selection now blanks the same labels as `onNothingSelected`.
- Selecting a bar afterwards fills the labels exactly as before, because the bar branch is untouched.

A test should select a bar, then call `onNothingSelected`, and check that `chOutLabel` is empty. It should also check `chInLabel` and `rfLabel`: empty with no input centre, and unchanged with one.

@@ -26,8 +26,22 @@
     public void onNothingSelected()
     {
         Log.e("SpectrumAnalyzer", "onNothingSelected");
+        clearOutputSelection();
+    }
+
+    // Resets the output centre and blanks the labels filled from the output selection. The input
+    // and RF labels are only blanked when no input centre is set, since otherwise the bar
+    // selection never wrote them.
+    private void clearOutputSelection()
+    {
         // typeNone (-1) marks slot 2 as having no centre.
         activity.updateTask.setCenterX(activity.updateTask.typeNone, activity.updateTask.typeOut);
+        activity.chOutLabel.setText("");
+        if (activity.updateTask.getCenterX(activity.updateTask.typeIn) == activity.updateTask.typeNone)
+        {
+            activity.chInLabel.setText("");
+            activity.rfLabel.setText("");
+        }
     }
 
     @Override
@@ -66,8 +80,8 @@
         } else
         {
             Log.e("SpectrumAnalyzer", "onValueSelected:otherEntry " + entry);
-            // Non-bar selections clear the output centre just as onNothingSelected does.
-            activity.updateTask.setCenterX(activity.updateTask.typeNone, activity.updateTask.typeOut);
+            // Non-bar selections clear the output centre and labels just as onNothingSelected does.
+            clearOutputSelection();
         }
     }
 }
